The rest alert handler gives the driver each stage's alert only in the call that first reaches the stage. If alerting the user is not allowed at that moment, the driver never hears it, not even for the maximum trip time. If one call finds several stages already passed, it announces all of them in a row.

A blocked alert should wait until the user may be informed and its limit is still exceeded. Only the furthest due stage should be announced. Waiting alerts must not outlive their trip. Logs, analytics and the max-limit report stay tied to reaching the stage, though they may now precede the alert.

Each stage check does two jobs in the same branch. It records that the trip has reached a stage, by setting the matching was*Informed flag and writing a log line, and it also tells the driver, provided helper.shouldInformUserUX() returns true at that instant. The first job belongs to the moment the threshold is crossed. The second depends on duty and profile state, which can change a minute later.

The trouble comes from the order of these steps. In checkGrace2Time the flag is set first, and only then is shouldInformUserUX() asked. If the answer is false, informGrace2TimeReached() is skipped, but the flag stays set. The next alertIfNeeded call therefore treats the stage as handled. The same pattern appears in the grace, grace3 and max branches, so a single unlucky moment silences a stage for the rest of the trip. For the maximum trip time this is the worst case, because no later stage exists that could make up for it.

The second problem sits in the chain at the end of alertIfNeeded. A check that has just reached its stage returns true, so the next check runs in the same call. When the elapsed time is already past several thresholds, every one of them informs the driver in turn. That can happen after a gap between calls, or when tripStartTS is set to an earlier time, since the handler allows it to be set from outside. The driver then gets several alerts at once, and only the last one describes the actual situation.

Take limits of 30, 100, 170 and 240 minutes for grace, grace2, grace3 and max, and suppose the first alertIfNeeded call of the trip comes at minute 250 with alerts allowed. Today that call runs informGraceTimeReached, informGrace2TimeReached, informGrace3TimeReached and informMaxTripTimeReached one after another. With the new behaviour all four stages are still recorded and logged, but only informMaxTripTimeReached runs.

Now suppose the calls are regular, the three grace stages have already been announced, and shouldInformUserUX() returns false from minute 240 to minute 245. Today the call just after minute 240 sets wasMaxLimitInformed, sends its report and tells the driver nothing, and the calls after minute 245 stay silent too. In the new version that first call leaves the max stage waiting, and the first call that finds alerts allowed again announces it once.

The smallest fix that suggests itself is to set the flag only when the driver has really been informed. I reject it because the flag also guards the log line, the analytics event and informRestAlertSjAdapter. With an unset flag, all of those would repeat on every call while alerts are blocked. It would also leave the burst of alerts in place, because each check that finds its threshold passed would still return true and the next one would be evaluated in the same call. Reaching a stage and announcing it need separate state.

So each check now only adds its stage to pendingUserAlerts, and deliverPendingUserAlert runs once after the chain. It has to run outside the if block, because the usual situation for a held alert is that the next stage has not been reached and the chain stops early. Since delivery happens after all checks, it sees every stage that this call has reached, and choosing the furthest one solves the burst without a special case.

I considered a single variable holding the latest waiting stage, but it breaks when limits change during a trip. A grace2 stage can be skipped because its threshold is at or above the max, the max stage can then be reached while alerts are blocked, and afterwards the max can be raised. Grace2 may now be reached for the first time and would overwrite the waiting max alert, whose flag is already set. A set keeps both, so grace2 can be announced now and the max alert when its new limit passes. An EnumSet iterates in declaration order, so lastOrNull directly gives the furthest stage.

Because an alert can now be spoken later than it was raised, it has to be checked again at delivery. deliverPendingUserAlert compares the elapsed time with the limits read in the current call, using the same strict comparison that grace2 and grace3 use. If the max alert is waiting and the limit is raised from 240 to 300 minutes, the handler does not claim at minute 250 that the limit is reached. It keeps the stage waiting and announces it after minute 300. Moving tripStartTS forward is covered by the same comparison.

Once a stage is chosen, it is removed together with every earlier one. An earlier alert says nothing useful after a later one, and leaving it in the set would make the next call announce a lower stage after a higher one. The removal happens before the helper is called, which follows the existing habit of setting the flag before informing, so a failure in the helper does not make the same alert repeat on every call.

The set must not carry anything over to another trip. onTripStart therefore clears it together with the flags. I also clear it in onTripStop, since text-to-speech is shut down there and an alert about a finished trip would only confuse the driver. The flags keep their current lifetime and are reset only at the next start. TripManager calls both methods already, so no caller has to change, and the public signatures stay as they are.

One ordering difference is deliberate. Today the driver is informed before the log line is written, and for the max stage also before informRestAlertSjAdapter is called. Now the alert follows them within the same call. Those reports carry their own data and do not use the result of the user alert, so I see no dependency on the old order. Whether the helper's spoken texts mention a remaining time still has to be checked, because a delayed grace alert should then compute it at the time of speaking.

When alerts are allowed and the stages are reached in separate calls, the driver hears the same alerts in the same calls as now. The extra work on such a call is one more clock reading and one comparison per waiting stage, and a call with nothing waiting returns at the isEmpty check. The set is not synchronised, which matches the plain flags beside it. If the handler is used from more than one thread, that question already exists for the flags.

Tests should use a helper with a controllable clock and a switchable shouldInformUserUX(). They should pin down that a first call past all limits informs only the max stage while writing a log line for each of the four stages. They should also show that a blocked alert is announced exactly once after the block ends, and that its log line is not repeated meanwhile. Further cases are a max limit raised while its alert is waiting, a waiting stage that is overtaken by the next one, and a waiting alert that disappears on onTripStop and on onTripStart.

@@ -6,12 +6,18 @@
  * threshold is at or above the max, so a later stage is evaluated only after all earlier ones
  * pass. The was*Informed flags let each stage fire at most once. onTripStart resets these flags
  * and tripStartTS, so it has to run before alertIfNeeded.
+ *
+ * Reaching a stage and telling the user about it are separate steps. A check logs and reports its
+ * stage at once, but only queues the user-facing alert. After the chain, alertIfNeeded gives the
+ * user the furthest queued alert that is due, or keeps the queue for a later call while the user
+ * may not be informed.
  */
 package com.elrelia.mobile.asimov.be.ed.tripManagement.restAlert
 
 import com.elrelia.mobile.asimov.analytics.AnalyticsAgent
 import com.elrelia.mobile.asimov.domain.TripState
 
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 class RestAlertHandler(private val helper: RestAlertHandlerHelper) {
@@ -21,6 +27,22 @@
     private var wasMaxLimitInformed = false
 
     /**
+     * The stages that have a user-facing alert. They are declared in the order in which a trip
+     * reaches them, and deliverPendingUserAlert depends on that order.
+     */
+    private enum class UserAlertStage {
+        GRACE,
+        GRACE2,
+        GRACE3,
+        MAX_LIMIT
+    }
+
+    /**
+     * Stages that were reached in this trip but whose alert has not been given to the user yet.
+     */
+    private val pendingUserAlerts: EnumSet<UserAlertStage> = EnumSet.noneOf(UserAlertStage::class.java)
+
+    /**
      * Epoch milliseconds of the trip start, and it is publicly settable. While it is still 0,
      * every elapsed-time check compares against the whole epoch and passes.
      */
@@ -37,15 +59,13 @@
         } else if (grace2InMillis >= maxTripTimeAllowedInMillis) {
             return true;
         } else if (helper.getCurrentTimeMillis() - tripStartTS > graceInMillis + (grace2InMillis - graceInMillis)) {
-            // The flag is set before informing, so the next alertIfNeeded call returns true here
-            // without repeating the alert.
+            // The flag is set as soon as the stage is reached, so the next alertIfNeeded call
+            // returns true here without queueing the alert again.
             wasGrace2Informed = helper.getBoolValueTrue();
 
-            // Only the user-facing alert depends on duty and profile state; the log line below is
-            // written whenever the stage is reached.
-            if (helper.shouldInformUserUX()) {
-                helper.informGrace2TimeReached()
-            }
+            // Only the user-facing alert depends on duty and profile state, so it is queued; the
+            // log line below is written whenever the stage is reached.
+            pendingUserAlerts.add(UserAlertStage.GRACE2)
             helper.sendLog("Trip has reached time grace2 limit: maxTripTimeAllowedInMinutes [" + TimeUnit.MILLISECONDS.toMinutes(maxTripTimeAllowedInMillis) + "], " +
                     "grace2InMinutes [" + TimeUnit.MILLISECONDS.toMinutes(grace2InMillis) + "]")
             return true
@@ -64,9 +84,7 @@
         } else if (helper.getCurrentTimeMillis() - tripStartTS > graceInMillis + (grace3InMillis - graceInMillis)) {
             wasGrace3Informed = helper.getBoolValueTrue()
 
-            if (helper.shouldInformUserUX()) {
-                helper.informGrace3TimeReached()
-            }
+            pendingUserAlerts.add(UserAlertStage.GRACE3)
             helper.sendLog("Trip has reached time grace3 limit: maxTripTimeAllowedInMinutes [" + TimeUnit.MILLISECONDS.toMinutes(maxTripTimeAllowedInMillis) + "], " +
                 "grace3InMinutes [" + TimeUnit.MILLISECONDS.toMinutes(grace3InMillis) + "]")
             return true
@@ -88,15 +106,13 @@
 
             wasGraceInformed = helper.getBoolValueTrue()
 
-            if (helper.shouldInformUserUX()) {
-                helper.informGraceTimeReached()
-            }
+            pendingUserAlerts.add(UserAlertStage.GRACE)
 
             helper.sendLog(
                 "Trip has reached time grace limit: maxTripTimeAllowedInMinutes [" + TimeUnit.MILLISECONDS.toMinutes(maxTripTimeAllowedInMillis) + "], " +
                         "graceInMinutes [" + TimeUnit.MILLISECONDS.toMinutes(graceInMillis) + "]"
             )
-            // The analytics event is reported even when shouldInformUserUX blocked the user alert.
+            // The analytics event is reported even while shouldInformUserUX holds the user alert back.
             AnalyticsAgent.getInstance().reportEvent("InTrip_TakeABreak_PreAlert")
 
             return true
@@ -120,9 +136,7 @@
             // The trip state is read once, and that one object supplies speed, heading and
             // position for the report below, which is sent regardless of UX gating.
             val tripState: TripState = helper.getTripState()
-            if (helper.shouldInformUserUX()) {
-                helper.informMaxTripTimeReached()
-            }
+            pendingUserAlerts.add(UserAlertStage.MAX_LIMIT)
             helper.informRestAlertSjAdapter(
                 (tripState.currentSpeed),
                 tripState.currentHeading.toDouble(),
@@ -141,6 +155,51 @@
 
     }
 
+    /**
+     * The elapsed trip time that has to be exceeded before the user may hear the alert of the stage.
+     */
+    private fun getThresholdInMillis(stage: UserAlertStage, graceInMillis: Long, grace2InMillis: Long,
+                                     grace3InMillis: Long, maxTripTimeAllowedInMillis: Long): Long {
+        return when (stage) {
+            UserAlertStage.GRACE -> graceInMillis
+            UserAlertStage.GRACE2 -> grace2InMillis
+            UserAlertStage.GRACE3 -> grace3InMillis
+            UserAlertStage.MAX_LIMIT -> maxTripTimeAllowedInMillis
+        }
+    }
+
+    private fun informUser(stage: UserAlertStage) {
+        when (stage) {
+            UserAlertStage.GRACE -> helper.informGraceTimeReached()
+            UserAlertStage.GRACE2 -> helper.informGrace2TimeReached()
+            UserAlertStage.GRACE3 -> helper.informGrace3TimeReached()
+            UserAlertStage.MAX_LIMIT -> helper.informMaxTripTimeReached()
+        }
+    }
+
+    /**
+     * Gives the user the furthest queued alert and drops the earlier ones, which it makes obsolete.
+     * The elapsed time is compared with the current limits again, because the limits or tripStartTS
+     * may have changed since the stage was queued. An alert that is not due stays queued.
+     */
+    private fun deliverPendingUserAlert(graceInMillis: Long, grace2InMillis: Long,
+                                        grace3InMillis: Long, maxTripTimeAllowedInMillis: Long) {
+        if (pendingUserAlerts.isEmpty()) {
+            return
+        }
+        val elapsedInMillis = helper.getCurrentTimeMillis() - tripStartTS
+        // The set iterates in declaration order, so the last match is the furthest stage.
+        val stageToInform = pendingUserAlerts.lastOrNull { stage ->
+            elapsedInMillis > getThresholdInMillis(stage, graceInMillis, grace2InMillis,
+                grace3InMillis, maxTripTimeAllowedInMillis)
+        }
+        if (stageToInform == null || !helper.shouldInformUserUX()) {
+            return
+        }
+        pendingUserAlerts.removeAll { stage -> stage <= stageToInform }
+        informUser(stageToInform)
+    }
+
     fun alertIfNeeded() {
         var isRestAlertAvailable = helper.isRestAlertAddonAvailable()
         // nothing to do
@@ -168,6 +227,9 @@
             checkMaxTime(graceInMillis,maxTripTimeAllowedInMillis)
         }
 
+        // Runs even if the chain stopped early, since an alert from an earlier call may be waiting.
+        deliverPendingUserAlert(graceInMillis, grace2InMillis, grace3InMillis, maxTripTimeAllowedInMillis)
+
 
     }
 
@@ -178,8 +240,9 @@
 
     fun onTripStart() {
         helper.onTripStart()
-        // All stage flags are cleared and the start time is set to now, so a new trip can raise
-        // every alert again.
+        // Alerts still queued from an earlier trip are dropped. All stage flags are cleared and
+        // the start time is set to now, so a new trip can raise every alert again.
+        pendingUserAlerts.clear()
         wasGraceInformed = helper.initWasGraceInformed()
         wasGrace2Informed = helper.initWasGrace2Informed()
         wasGrace3Informed = helper.initWasGrace3Informed()
@@ -188,10 +251,11 @@
     }
 
     /**
-     * Only text-to-speech is shut down here; the flags stay as they are until the next
-     * onTripStart.
+     * Text-to-speech is shut down here and queued user alerts are dropped, so that none is given
+     * after the trip has ended. The flags stay as they are until the next onTripStart.
      */
     fun onTripStop() {
+        pendingUserAlerts.clear()
         helper.onTripStopped()
     }
 }
